The cache tests only cover one way a download can fail: a 200 reply whose content type is HTML. Nothing checks what happens when the server answers with an error status such as 404 but still labels the body as audio. In that case the content type check cannot catch it, and only the status code says there is nothing to keep. We want a case that pins this down: a not-found reply must end the item in ERROR and keep no file. It must send a single ERROR broadcast and show that the request really reached the server.

The test server in setUp offers three paths. /song.mp3 answers with the audio body, /page.mp3 answers 200 with an HTML content type, and /slow.mp3 streams chunks for several seconds. The /song.mp3 and /page.mp3 replies go through the static reply helper, which always calls sendResponseHeaders(200, body.length). The helper has no way to send any other status, so the tests cannot describe a server that refuses a file.

The only failure case, htmlReplyEndsInErrorWithoutFile, shows one thing: when the type is wrong, the downloader gives up. A 404 is a different kind of failure. If the server sends "audio/mpeg" with a 404, a downloader that only checks the content type would see an audio type and could write the error body to disk as if it were the song. Nothing in the suite would notice, so this gap is worth closing with its own case.

The smallest tool for this is an overload of reply that takes the status code. The existing three-argument reply stays and delegates with 200, so the /song.mp3 and /page.mp3 handlers keep their exact behaviour. For example, reply(exchange, "audio/mpeg", AUDIO) still ends up as sendResponseHeaders(200, 20), because AUDIO is the 20 bytes of "ID3 some audio bytes". The new handler calls reply(exchange, 404, "audio/mpeg", "not found".getBytes()), which sends status 404 with a declared length of 9 and the same Content-Type an audio file would carry. I also update the javadoc on the old helper to say it sends status 200, since that is now the difference between the two.

I considered changing the one reply signature to always take a status and editing both existing call sites. That touches lines that have nothing to do with this case. The overload leaves them alone, and it follows what the file already does: small private helpers that hide HttpExchange details.

The new path is /missing.mp3. Its handler counts its hits in an AtomicInteger field, missingRequests, in the same way songRequests counts hits on /song.mp3. The counter matters. Without it, an ERROR state could just as well come from a connection failure or a malformed URL, and the test would pass without ever exercising the status code. With the counter, the test can assert that exactly one request arrived. That shows the 404 reply itself produced the ERROR. It also quietly pins down that the downloader does not retry a not-found reply. If that expectation ever changes deliberately, the count is the one line to revisit.

The failing-download checks in the HTML test run the downloader and await ERROR. They then assert that isDownloaded is false, that no file exists at getItemPath, and that broadcasts equals a single "ERROR". The 404 case needs the same checks. Rather than copy those five lines, I move them into an instance helper, runFailingDownload(service, url). It has to be an instance method because it reads the broadcasts list. The HTML test then calls it after its download call. The checks and their order stay the same, including the comment that a path is still given for the item but nothing was written there. So that test loses no assertion; it only shares its body.

The new test, notFoundReplyEndsInErrorWithoutFile, mirrors the HTML test. It builds a cache service with newCacheService, which runs only create, and queues a download of base + "/missing.mp3". It does not assert the return value of download, just as the HTML test does not, because without setCurrentFile I do not want to rely on what download returns there. It then calls runFailingDownload. That pulls the FileDownloader start off the queue through runNext, so the test still pins that FileDownloader is the next service started. Last, it asserts that missingRequests is 1.

Here is a concrete run. Today, a download of base + "/missing.mp3" would hit no handler at all. The built-in HttpServer answers unmatched paths with its own 404 page, so nothing counted it. With the new lines, the handler increments missingRequests to 1 and replies 404 with "audio/mpeg" and 9 bytes. The expected outcome is then the item state ERROR, no file at the item's path, and broadcasts equal to ["ERROR"]. The /page.mp3 case still gets a 200 with "text/html; charset=utf-8" and the same outcome, now checked through the shared helper.

On edge cases: the broadcast assertion expects exactly one ERROR and no DOWNLOADED. That guards against a downloader that writes the body, announces DOWNLOADED, and only later flags the failure. The file-existence check runs after await has seen ERROR, so a file written and then removed would still pass. That is fine, because what matters to the cache is that nothing stays on disk. Each test gets a fresh server and a fresh counter, since the field belongs to the test instance and setUp builds the server anew. So missingRequests cannot carry over from another test, and tearDown still stops the server and registers null under CACHE.

The class comment at the top says the first two tests drive AudioCacheMap alone and the rest drive AudioCacheService. That stays true with one more service-level test at the end. The comment in setUp about the thread pool also still holds, since the new handler answers at once and needs no special executor handling.

I add no new imports. AtomicInteger, HttpExchange, Arrays and File are already imported, and the helper only calls runNext, await, assertFalse and assertEquals, all of which the file already uses in the same way.

@@ -74,6 +74,11 @@
      * never reached the network.
      */
     private final AtomicInteger songRequests = new AtomicInteger();
+    /**
+     * Counts hits on /missing.mp3; the not-found test expects exactly one, which shows the ERROR
+     * came from the server's 404 reply and not from a failed connection or a retry.
+     */
+    private final AtomicInteger missingRequests = new AtomicInteger();
     /**
      * Opened once /slow.mp3 has sent its headers, so the cancel test knows a transfer is in flight
      * before it cancels.
@@ -108,6 +113,12 @@
         });
         // Answers 200 with an HTML content type, so a download that checks the type ends in ERROR.
         server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // Answers 404 with an audio content type and a small body, so only the status code tells
+        // the downloader that there is nothing to keep.
+        server.createContext("/missing.mp3", exchange -> {
+            missingRequests.incrementAndGet();
+            reply(exchange, 404, "audio/mpeg", "not found".getBytes());
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the body chunked with no declared end; 100 chunks of 1024 bytes
@@ -150,11 +161,20 @@
     }
 
     /**
-     * Sends the whole body with its exact length and closes the stream, which ends the exchange.
+     * Sends the whole body with status 200 and its exact length and closes the stream, which ends
+     * the exchange.
      */
     private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+        reply(exchange, 200, type, body);
+    }
+
+    /**
+     * Sends the whole body with the given status code and its exact length and closes the stream,
+     * which ends the exchange.
+     */
+    private static void reply(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -191,6 +211,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the download the service just queued and checks that it ended in ERROR, with no file
+     * kept at the item's path and a single ERROR broadcast.
+     */
+    private void runFailingDownload(AudioCacheService service, String url) throws InterruptedException {
+        runNext(FileDownloader.class);
+        await(() -> service.getItem(url).state == CacheItem.ItemState.ERROR);
+        assertFalse(service.isDownloaded(url));
+        // A path is still given for the item, but nothing was written at it.
+        assertFalse(new File(service.getItemPath(url)).exists());
+        assertEquals(Arrays.asList("ERROR"), broadcasts);
     }
 
     @Test
@@ -307,12 +340,7 @@
         String url = base + "/page.mp3";
         // The reply is HTML, so the downloader must give up without keeping a file.
         service.download(url, false, false, null);
-        runNext(FileDownloader.class);
-        await(() -> service.getItem(url).state == CacheItem.ItemState.ERROR);
-        assertFalse(service.isDownloaded(url));
-        // A path is still given for the item, but nothing was written at it.
-        assertFalse(new File(service.getItemPath(url)).exists());
-        assertEquals(Arrays.asList("ERROR"), broadcasts);
+        runFailingDownload(service, url);
     }
 
     @Test
@@ -346,4 +374,16 @@
         // fetched.
         assertEquals(0, songRequests.get());
     }
+
+    @Test
+    public void notFoundReplyEndsInErrorWithoutFile() throws Exception {
+        AudioCacheService service = newCacheService();
+        String url = base + "/missing.mp3";
+        // The content type says audio, but the 404 status must still make the downloader give up
+        // without keeping the error body as a file.
+        service.download(url, false, false, null);
+        runFailingDownload(service, url);
+        // Exactly one request reached the server, so the ERROR comes from the 404 reply itself.
+        assertEquals(1, missingRequests.get());
+    }
 }
